When a play time report cannot be delivered, its watch statistics are lost for good. `sendPT` empties the quality and ad lists before the post is made, and once the retries run out the error is only logged. A short network outage at the end of a video therefore erases that whole playback.

Undelivered statistics should survive for the life of the listener and go out at a later opportunity, even when the player has moved on to other media. A tid already recorded as reported must not be reported again, and memory use and traffic must stay bounded during a long outage.

The loss comes from the order of work in `sendPT`. It puts a deep copy of `playTimeData` into the request model, clears `adli` and `ql`, and then posts. The error callback clears `sendingInProgress` and logs the message, and nothing more. By that time the only remaining copy of the segments is the request body, and nothing holds on to it after the subscription ends.

`retry(3)` covers a brief hiccup, since it allows up to three more attempts after the first failure. Those attempts come with no delay between them in this chain, so a device without a connection can probably use up all four very quickly. An outage of a few seconds is enough to lose the report.

Take a playback with two archived segments of 2000 ms and 1500 ms and an offset of 3000. On FINISHED the total is 3500, so the report is posted and both lists are emptied. If all attempts fail and a reset follows, `sendPT` runs again, but `ql` is now empty and the total is 0. That is below 3000, so the call skips the send. With the new lines, the second call first puts the two segments back, the total is 3500 again, and the report is posted a second time.

The simplest remedy would be to clear the lists only after a successful post. I reject it because playback can continue while the request is in flight. Segments archived in the meantime would be cleared along with the delivered ones, without ever having been sent. Taking the segments out before the post is right; what is missing is a place for them to go when the post fails.

Another option is to put the segments straight back into `playTimeData` from the error callback. That works only while the same media is current. `onInit` calls `setUp`, which probably replaces `playTimeData` for the new media, so a report that fails around a media change would be put into an object nobody reads again, or would be discarded by the next `setUp`. I therefore want one store outside `playTimeData`, which I call `unsentReports`.

Each entry is a small private `Report` that holds the ready request model, the tid, the `PlayTimeData` it was taken from, and list copies of its segments and ads. The copies have to be made before `adli.clear()` and `ql.clear()`, so I build the `Report` first and clear afterwards. The segment objects themselves can be shared, because the request body already holds a deep copy.

There are two ways out of the store. If `sendPT` runs again for the same `PlayTimeData`, the stored segments and ads are inserted at the front of its lists before the total is summed. The result is one report in playback order. This matters because a success sets `isPtSent` for the tid, and that flag blocks any later report for it. Sending only the new segments would succeed and lock the older ones out.

If the media has changed, the report is sent again as it stands. I start this from `onInit`, after `setUp`, and also after a normal report succeeds, since that success suggests that the connection is back. The lookup skips any report whose `source` is the current `playTimeData`, because that one belongs to the merge path. The comparison uses identity, since two different playbacks could have equal contents.

Resends go one at a time. A success starts the next one, while a failure puts the report back and stops the chain. This keeps an offline device from firing a burst of requests on every `onInit`, as at most four attempts are made per trigger. A failed report goes to the end of the list, so one that the server always refuses does not hold up the others.

The resend needs its own flag. If it used `sendingInProgress`, a slow resend of an old report would make `sendPT` return at once for the current playback, and the feature would cause the very loss it is meant to prevent. `resendInProgress` guards only the resend chain, and `sendingInProgress` keeps its meaning and is still cleared on both success and error.

The rule of one report per tid also has to hold for stored reports. Before picking one, I drop every report whose tid is already marked `isPtSent` in `QoeStateCache`. Both kinds of post go through the same `post` function, which sets that mark on success when the tid is not empty. An empty tid is never marked, so those reports are simply resent until they succeed or are pushed out.

The store is capped at 10 reports, and an eleventh pushes out the entry at index 0. The reports live only in memory, so they are gone when the listener is. Writing them to disk would need a stored format and a cleanup policy, which is more than this problem calls for. One limit remains: a post that the server accepted but whose response was lost can be delivered twice, but the existing `retry(3)` already carries that risk.

The new state is touched from player callbacks and from the request callbacks. `ioToUiSingle` by its name delivers results on the UI thread, and the player callbacks probably arrive there too, so I add no locking. That is worth confirming, although `sendingInProgress` already relies on the same assumption. `PctAnalytics` creates this class with `PlayTimeAnalytics(context, sid)`, and that constructor does not change.

A test should fail the post on FINISHED and then trigger a reset, and expect a second body with the same segments in the same order. Another should fail a report, initialise new media, and expect the old body to go out without touching the new media's lists. Further cases should check that a tid marked as reported is not resent, that a failed resend stops the chain, that a slow resend does not block the current report, and that no more than 10 reports are kept.

@@ -5,7 +5,9 @@
  * is null. The current quality segment lives in qualityInfo and the current ad in adInfo; they are
  * moved into the ql and adli lists when a new one starts, an ad ends, or a report is sent. sendPT
  * runs on reset and on FINISHED, is blocked by the per-tid cache flag and by sendingInProgress,
- * and clears both lists after copying them so a later call does not send them again.
+ * and clears both lists after copying them so a later call does not send them again. A report that
+ * still fails after its retries is kept in unsentReports: the next sendPT for the same playback
+ * takes its segments back, and once other media is set up it is resent as it is.
  */
 package com.naver.prismplayer.analytics.pcpt
 
@@ -86,6 +88,29 @@
     private var sendingInProgress = false
 
     /**
+     * Reports whose post failed, the one that failed last at the end. They are kept in memory only
+     * and never exceed MAX_UNSENT_REPORTS.
+     */
+    private val unsentReports = mutableListOf<Report>()
+    /**
+     * Set while a kept report is being posted again. It is separate from sendingInProgress, so a
+     * slow resend never blocks the report of the current playback.
+     */
+    private var resendInProgress = false
+
+    /**
+     * One report with everything needed to post it again. source is the PlayTimeData it was taken
+     * from; ql and adli are the entries that were moved out of it.
+     */
+    private class Report(
+        val source: PlayTimeData,
+        val ql: List<QualityInfo>,
+        val adli: List<AdInfo>,
+        val body: PctModelWrapper,
+        val tid: String
+    )
+
+    /**
      * Marks Int parameters meant to hold an AdType value; it is kept in source only, so nothing
      * checks it at runtime.
      */
@@ -101,6 +126,8 @@
     override fun onInit(eventSnippet: EventSnippet) {
         Logger.debug(TAG, "onInit")
         setUp(eventSnippet)
+        // Runs after setUp, so reports of the previous media no longer count as current.
+        resendUnsentReports()
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
@@ -548,6 +575,8 @@
         addQualityInfo()
 
         val playTimeData = playTimeData!!
+        // Segments of an earlier failed report of this playback count toward the total again.
+        restoreUnsentReport(playTimeData)
         var total = 0L
         // Sums watch time over all archived segments; for example 1200 + 1500 = 2700 against an
         // offset of 3000 skips the send and keeps the lists, so a later call sums them again.
@@ -568,16 +597,29 @@
                 // the body being posted; other fields of playTimeData stay for later reports.
                 infos.add(playTimeData.deepCopy())
             }
+            val fullUrl = apiInfo!!.uri.toString()
+            // The lists are copied before they are cleared, so a failed report can give its
+            // entries back.
+            val report = Report(
+                source = playTimeData,
+                ql = playTimeData.ql.toList(),
+                adli = playTimeData.adli.toList(),
+                body = PctModelWrapper(fullUrl, playTimeModel),
+                tid = tid)
             playTimeData.adli.clear()
             playTimeData.ql.clear()
-            val fullUrl = apiInfo!!.uri.toString()
-
-            sendPT(PctModelWrapper(fullUrl, playTimeModel), tid)
+
+            sendPT(report)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun sendPT(playTime: PctModelWrapper, tid: String) {
+    private fun post(
+        playTime: PctModelWrapper,
+        tid: String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // The report is flattened with the class's gson together with its callback data and sent
         // as the single form field p.
         val data =
@@ -593,21 +635,82 @@
             .retry(3)
             .ioToUiSingle()
             .subscribe({
-                sendingInProgress = false
                 // Success sets isPtSent on an existing cache entry for the tid, and the check at
                 // the start of sendPT then blocks a second report for it.
                 if (tid.isNotEmpty()) {
                     QoeStateCache.instance.get(tid)?.isPtSent = true
                 }
-                Logger.debug(TAG, "sendPT success")
+                onSuccess()
             }, { error ->
-                sendingInProgress = false
-                Logger.error(TAG, "sendPT error : ${error.message}", error)
+                onError(error)
             })
+    }
+
+    private fun sendPT(report: Report) {
+        post(report.body, report.tid, {
+            sendingInProgress = false
+            Logger.debug(TAG, "sendPT success")
+            // The connection works again, so older reports get another chance.
+            resendUnsentReports()
+        }, { error ->
+            sendingInProgress = false
+            Logger.error(TAG, "sendPT error : ${error.message}", error)
+            keepUnsentReport(report)
+        })
+    }
+
+    private fun keepUnsentReport(report: Report) {
+        unsentReports.add(report)
+        if (unsentReports.size > MAX_UNSENT_REPORTS) {
+            unsentReports.removeAt(0)
+            Logger.debug(TAG, "keepUnsentReport : too many unsent reports. drop the first.")
+        }
+    }
+
+    /**
+     * Puts the entries of a failed report back in front of the ones collected since, so the next
+     * report of the same playback holds all of them in order.
+     */
+    private fun restoreUnsentReport(playTimeData: PlayTimeData) {
+        val report = unsentReports.firstOrNull { it.source === playTimeData } ?: return
+        unsentReports.remove(report)
+        playTimeData.ql.addAll(0, report.ql)
+        playTimeData.adli.addAll(0, report.adli)
+        Logger.debug(TAG, "restoreUnsentReport : tid=${report.tid}")
+    }
+
+    /**
+     * Posts the kept reports of earlier media one at a time: a success starts the next one, and a
+     * failure puts the report back at the end and stops until the next call.
+     */
+    private fun resendUnsentReports() {
+        if (resendInProgress) {
+            return
+        }
+        // A tid that was reported in the meantime must not be reported again.
+        unsentReports.removeAll { QoeStateCache.instance.get(it.tid)?.isPtSent ?: false }
+        // A report of the current playback is left for restoreUnsentReport.
+        val report = unsentReports.firstOrNull { it.source !== playTimeData } ?: return
+        unsentReports.remove(report)
+        resendInProgress = true
+        Logger.debug(TAG, "resendUnsentReports : tid=${report.tid}")
+        post(report.body, report.tid, {
+            resendInProgress = false
+            Logger.debug(TAG, "resendUnsentReports success")
+            resendUnsentReports()
+        }, { error ->
+            resendInProgress = false
+            Logger.error(TAG, "resendUnsentReports error : ${error.message}", error)
+            keepUnsentReport(report)
+        })
     }
 
     companion object {
         private const val TAG = "PlayTimeAnalytics"
+        /**
+         * Upper bound of unsentReports; one more report pushes out the first one in the list.
+         */
+        private const val MAX_UNSENT_REPORTS = 10
         /**
          * Serialization skips fields chosen by GsonExclusionStrategy, and lenient mode relaxes
          * JSON parsing rules.
